The raster image renderer always stretches the image to fill the drawing area while keeping its aspect ratio. A small picture, such as an icon or a low-resolution scan, therefore gets blown up well beyond its real size and looks blurry and blocky in the editor. I would like a way to switch the enlargement off. Images larger than the area should still shrink to fit, and images that already fit should keep their own size, centred as today. The present behaviour should stay the default, so existing users of the renderer see no difference.

Today getThumbnailImage computes the thumbnail size purely from the requested area. It starts from the area height and scales the width by the source aspect ratio. If that width is larger than the area width, it falls back to the area width and derives the height from it. Nothing in this calculation compares the result with the source dimensions. A source smaller than the area is always scaled up until it touches one edge of the area. drawImage then centres whatever thumbnail comes back, so the enlargement is what the user sees.

Take a 50×25 source in a 100×100 area. The height-first step gives imageHeight 100 and imageWidth 200. That is wider than 100, so the size becomes 100×50 and the image is doubled. With enlargement turned off, the same input should give a 50×25 thumbnail. drawImage then places it at area.x+25 and area.y+37, because (100−25)/2 truncates to 37. A 400×200 source in the same area still comes out at 100×50 in both modes, because the fitted size is already smaller than the source.

I want this as a per-renderer setting with a setter and a getter, default true, so the existing fit-to-area behaviour is untouched unless someone asks for the other one. The factory builds renderers with the no-argument constructor, and that constructor stays as it is. Every renderer the factory hands out therefore keeps behaving exactly as now. I considered a constructor parameter instead. A setter lets a caller flip the mode on an existing renderer without reloading the resource, and it does not disturb the factory's construction path.

The clamp belongs right after the existing fit calculation. The rule is simple: when upscaling is off and the fitted width or height exceeds the source, use the source size instead. The fitted size keeps the source proportions, so the source size also fits inside the area, give or take the integer truncation the code already does. Replacing it with the exact source dimensions also avoids a slightly distorted 1-pixel rounding of a small image. The existing guard that requires imageWidth and imageHeight to be greater than 0 still runs afterwards, so a degenerate source still produces no thumbnail and null is returned as before.

The thumbnail cache needs attention. It is keyed only on the requested area size, held in this.width and this.height. If the mode changes while the area stays the same, the old thumbnail would be reused with the wrong size. The setter therefore discards the thumbnail when the value actually changes. Setting the value it already has keeps the cached image. The setter and getter are synchronized like setResource and getThumbnailImage, so a mode change cannot interleave with a thumbnail being built. The next getThumbnailImage call rebuilds from the held image, and release and setResource work as before.

The comments have to keep up. The class header says the image is drawn as a thumbnail scaled to fit the area. That is no longer always true, so it should mention that enlargement can be disabled. The javadoc of getThumbnailImage describes the height-first, width-fallback sizing with an example. It should gain a sentence and an example for the no-upscale case, so the two modes are documented side by side.

Edge cases I care about. An image exactly the area size gives the same result in both modes. A source that is wide but short is only scaled down if it exceeds the area in some dimension. For example, 300×20 in a 100×100 area fits to 100×6 in both modes, since the fitted width 100 is below 300. getImageWidth and getImageHeight still report the source size, independent of the mode.

A test should pin down several things. The default keeps doubling the 50×25 image to 100×50. With upscaling off, the result is 50×25, and a 400×200 source still gives 100×50. Toggling the setting with the same area size returns a thumbnail of the new size rather than the cached one. Setting the same value twice returns the identical cached thumbnail object.

@@ -4,7 +4,8 @@
  * differs or no image is held. A null, nonexistent or failing resource clears the image, the
  * resource and the thumbnail. The thumbnail is cached with the requested area size and rebuilt for
  * a different size. release drops both images but keeps the resource, so calling setResource again
- * with the same resource reloads it.
+ * with the same resource reloads it. Enlarging an image beyond its own size can be turned off with
+ * setUpscale(false); larger images are then still shrunk to fit, smaller ones keep their size.
  */
 package jp.drarelor.inkpod.renderer;
 
@@ -36,7 +37,26 @@
     /** サムネイルのときの縦幅 */
     private int height = 0;
 
+    /** 元画像より大きく拡大するかどうか */
+    private boolean upscale = true;
+
     public BasicRasterImageRenderer() {
+    }
+
+    /**
+     * Sets whether the thumbnail may be larger than the source image. When false, an image that
+     * already fits the area is drawn at its own size, centered. Changing the setting discards the
+     * cached thumbnail, because the cache is keyed only on the area size.
+     */
+    public synchronized void setUpscale(boolean upscale){
+        if(this.upscale != upscale){
+            this.upscale = upscale;
+            thumbnail = null;
+        }
+    }
+
+    public synchronized boolean isUpscale(){
+        return upscale;
     }
 
     /**
@@ -90,7 +110,8 @@
     /**
      * The thumbnail is fitted to the height first and falls back to the width if it would
      * overflow. For example, a 400×200 source in a 100×100 area gives 200 wide, which is too wide,
-     * so it becomes 100×50.
+     * so it becomes 100×50. When upscaling is off, a result larger than the source is replaced by
+     * the source size, so a 50×25 source in a 100×100 area stays 50×25 instead of becoming 100×50.
      */
     public synchronized Image getThumbnailImage(int width, int height){
 	    Image image = getImage();
@@ -109,6 +130,11 @@
             if(width < imageWidth){
                 imageWidth = width;
                 imageHeight = (int)(imageWidth*((double)srcImageHeight/srcImageWidth));
+            }
+            // Without upscaling, a source that already fits the area keeps its own size.
+            if(!upscale && (imageWidth > srcImageWidth || imageHeight > srcImageHeight)){
+                imageWidth = srcImageWidth;
+                imageHeight = srcImageHeight;
             }
             // A zero-sized or degenerate result leaves no thumbnail, so null is returned.
             if(imageWidth > 0 && imageHeight > 0){
